Spoken distances and durations each decide singular or plural unit wording in their own way, and one kilometre is worded in two separate places. That choice should be made once, so wording cannot drift between units. Every spoken text must stay as it is today.

The choice between a singular and a plural unit is written out three times: for kilometres in the last line of spokenDistance, for hours in hoursText, and for minutes in spokenDurationMin. Each builds the same text, an amount, a space and a translated unit, and differs only in the two keys. On top of that, the branch under 1000 m has its own hard-coded "1" with voice.unit.km1 for values that round up to 1000, although the kilometre code already produces that phrase.

I want one private helper that takes the amount as text plus the two keys. Text suits it better than an Int because kilometres can be half steps: "1.5" has to pick the plural key, and the present code already compares the printed string with "1". Hours and minutes are whole numbers, so comparing their printed form gives the same answer as comparing with 1. I keep spokenDurationMin, since minutes are needed both alone and after hours, and without it the minute keys would be repeated.

The hard-coded kilometre can go if the metre branch returns only when r is below 1000 and otherwise falls through. This is safe because r reaches 1000 from 975 m, and 0.975 km doubled is 1.95, which rounds to 2 and halves to 1.0. For 980 m, today r is 1000 and the result is "1" with voice.unit.km1; afterwards v is 1.0, s is "1", and the helper picks the same key. For 620 m, r is 600 and the metre text is returned as before. The comment about 980 needs rewording to describe the fall-through.

For 5400 seconds, h is 1 and m is 30, giving "1" with voice.unit.h1 and then "30" with voice.unit.min, both before and after. Tests should pin 974, 975 and 999 m around the fall-through, 1500 m for the plural on a half step, and durations of 1 minute, 1 hour, 61 minutes and 2 hours.

@@ -16,17 +16,17 @@
 fun spokenDistance(meters: Double, t: Translator): String {
     if (!meters.isFinite() || meters < 0) return ""
     if (meters < 1000) {
-        // Example: 20 m gives 50 (the minimum), 620 gives 600, and 980 rounds to 1000, which is
-        // spoken as 1 km.
+        // Example: 20 m gives 50 (the minimum) and 620 gives 600. 980 rounds to 1000, so it falls
+        // through to the kilometres below and is spoken as 1 km.
         val r = maxOf(50, roundHalfUp(meters / 50.0) * 50)
-        return if (r >= 1000) "1 ${t("voice.unit.km1")}" else "$r ${t("voice.unit.m")}"
+        if (r < 1000) return "$r ${t("voice.unit.m")}"
     }
     val km = meters / 1000.0
     // Example: 2.3 km gives 2.5, 2.2 gives 2, and 12.6 gives 13.
     val v = if (km < 10) roundHalfUp(km * 2.0) / 2.0 else roundHalfUp(km).toDouble()
     // Whole values print without ".0", so 9.9 km is spoken as "10".
     val s = if (v % 1.0 == 0.0) v.toInt().toString() else v.toString()
-    return "$s ${if (s == "1") t("voice.unit.km1") else t("voice.unit.km")}"
+    return withUnit(t, s, "voice.unit.km1", "voice.unit.km")
 }
 
 /** Duration as spoken: minutes, or hours + minutes. */
@@ -36,12 +36,16 @@
     if (total < 60) return spokenDurationMin(t, total)
     val h = total / 60
     val m = total % 60
-    val hoursText = "$h ${if (h == 1) t("voice.unit.h1") else t("voice.unit.h")}"
+    val hoursText = withUnit(t, h.toString(), "voice.unit.h1", "voice.unit.h")
     return if (m == 0) hoursText else "$hoursText ${spokenDurationMin(t, m)}"
 }
 
 private fun spokenDurationMin(t: Translator, n: Int): String =
-    "$n ${if (n == 1) t("voice.unit.min1") else t("voice.unit.min")}"
+    withUnit(t, n.toString(), "voice.unit.min1", "voice.unit.min")
+
+/** The amount followed by its unit: [oneKey] for exactly "1", [otherKey] for anything else. */
+private fun withUnit(t: Translator, amount: String, oneKey: String, otherKey: String): String =
+    "$amount ${t(if (amount == "1") oneKey else otherKey)}"
 
 /**
  * Announcement distances in metres, scaled with speed: the advance warning about 40 s ahead
